The XML tests only check the failure side through the bare parser, and with one input. Nothing checks that XmlDocument.load reports failure when a lesson or saved applet file is missing or broken. Nothing checks that it then gives a readable reason. The only malformed shape covered is a mismatched end tag. Other likely breakages could slip through unnoticed: empty input, a root that never closes, an end tag naming the wrong element, and an unterminated attribute quote. Please extend the tests so these failure paths are pinned down, without weakening any existing check.

Today the suite has a `load` helper that writes text to doc.xml and asserts that `doc.load` returns true, with `doc.getError()` as the failure message. That is right for the two success cases, but it means the document-level failure path is never driven. The one failure test constructs an `XmlParser` directly and parses "<a>\n  <b x='1'>\n</a>". It expects `parse` to return false, the error "line 3, column 1: unexpected </a>", and a null root. So the header comment's claim that the file checks the error text for malformed input is true only for the parser and only for that single input.

The gap matters because the lessons read files through `XmlDocument`, not through the parser. A missing configuration file or a file cut off mid-save is the realistic failure. If `load` ever returned true on a missing file, or returned false with an empty or null error, callers that show `getError()` to the user would show nothing useful. No test would notice.

There are two things I want pinned. First, `XmlDocument.load` must return false with a non-empty reason, both for a URL that names no file and for a file whose content is malformed. Second, the parser must reject a handful of distinct broken shapes and leave no root behind. I keep these on the failure side only, so all the new checks serve one purpose.

For the document I add a small helper beside `load` that mirrors it. It creates an `XmlDocument`, asserts that `load` on the given URL is false, and then asserts that `getError()` is non-null and non-empty. I check non-null separately with `assertNotNull` before calling `isEmpty`. A null error then shows up as a clean assertion failure naming the problem rather than a NullPointerException. That needs one new static import from `Assertions`, which the file already imports from. I do not assert the exact document error text. The document probably passes the parser's message through, but it may add its own prefix or wording. For a missing file the reason presumably comes from the I/O layer, whose text I have no business fixing in a test. I also leave `getRoot()` on the document unasserted, since nothing here says what a failed load leaves there.

The missing-file case resolves "absent.xml" inside the temporary directory and never writes it. It passes "file:" plus its absolute path, the same URL form the `load` helper uses, so only the missing file differs from the success path. The malformed-file case writes exactly the text the parser test uses to doc.xml and loads it through the document. The parser alone gives false and "line 3, column 1: unexpected </a>" for that text, so the document should at least report false with some reason. Today the same text written through the existing `load` helper would fail the test at its `assertTrue`. Under the new helper, the expectation is stated the right way round.

For the parser I add one test that loops over four inputs, each broken in a different place. The empty string has no root at all. "<a>" opens a root that never closes. "<a></b>" closes with the wrong name. "<a x='1></a>" opens an attribute quote that never closes. For each one I assert that `parse` returns false, that `getError()` is non-null and non-empty, and that `getRoot()` is null. I pass the input as the assertion message so a failure names the shape that got through. I use a fresh `XmlParser` for each input, as the existing test does. Reusing one instance would quietly test reset behaviour as well, and that is a separate question.

I chose these shapes because a strict XML reader must refuse every one of them. I leave out inputs whose handling a small hand-written parser could legitimately differ on, such as unquoted attribute values, undefined entities or two top-level elements. Those would turn the test into a guess about policy rather than a check of plain malformedness. I also do not assert error texts for the new shapes. The existing test already pins the exact wording for one case, and fixing four more wordings would tie the tests to message phrasing rather than to rejection.

The existing tests stay untouched, and the `load` helper keeps its `assertTrue`. The malformed test keeps its exact message and null-root checks, so nothing is loosened. The header comment has to change, because it now understates what the file covers. I extend it to say that a missing or malformed file makes `XmlDocument.load` report failure with a reason, and that other broken shapes leave no root. The sentence about the temporary directory and the file: URL stays.

I place the missing-file test just before the existing malformed test and the two new malformed tests just after it. That way the failure cases sit together at the end of the class, after the two success cases.

@@ -1,12 +1,14 @@
 /*
  * Checks XmlDocument and XmlParser on the two file kinds the lessons read: a lesson listing and a
- * saved applet configuration. It also checks the error text for malformed input. Files are written
- * to a JUnit temporary directory and loaded through a file: URL.
+ * saved applet configuration. It also checks the error text for malformed input, that a missing or
+ * malformed file makes XmlDocument.load report failure with a reason, and that other broken shapes
+ * leave no root. Files are written to a JUnit temporary directory and loaded through a file: URL.
  */
 package matti.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,17 @@
         XmlDocument doc = new XmlDocument();
         assertTrue(doc.load("file:" + file.getAbsolutePath()), doc.getError());
         return doc;
+    }
+
+    /**
+     * Loads the URL and asserts that the load fails with a non-empty reason. The exact text is not
+     * checked, since it may come from the document or from the file access rather than the parser.
+     */
+    private void assertLoadFails(String url) {
+        XmlDocument doc = new XmlDocument();
+        assertFalse(doc.load(url), url);
+        assertNotNull(doc.getError(), url);
+        assertFalse(doc.getError().isEmpty(), url);
     }
 
     @Test
@@ -71,10 +84,38 @@
     }
 
     @Test
+    void missingFileFailsWithReason() {
+        // The file is resolved inside the temporary directory but never written.
+        File missing = dir.resolve("absent.xml").toFile();
+        assertLoadFails("file:" + missing.getAbsolutePath());
+    }
+
+    @Test
     void malformedFileFailsNamingLineAndColumn() {
         XmlParser parser = new XmlParser();
         assertFalse(parser.parse("<a>\n  <b x='1'>\n</a>"));
         assertEquals("line 3, column 1: unexpected </a>", parser.getError());
         assertNull(parser.getRoot());
     }
+
+    @Test
+    void malformedFileFailsThroughDocument() throws Exception {
+        File file = dir.resolve("doc.xml").toFile();
+        Files.writeString(file.toPath(), "<a>\n  <b x='1'>\n</a>");
+        assertLoadFails("file:" + file.getAbsolutePath());
+    }
+
+    @Test
+    void otherMalformedShapesAreRejectedWithoutRoot() {
+        // Each shape is broken in a different place: nothing at all, a root that never closes, an
+        // end tag naming the wrong element, and an attribute value whose quote is never closed.
+        String[] shapes = {"", "<a>", "<a></b>", "<a x='1></a>"};
+        for (String shape : shapes) {
+            XmlParser parser = new XmlParser();
+            assertFalse(parser.parse(shape), shape);
+            assertNotNull(parser.getError(), shape);
+            assertFalse(parser.getError().isEmpty(), shape);
+            assertNull(parser.getRoot(), shape);
+        }
+    }
 }
